When a topic detail row's layout does not accept one of the values handed to it, the row just appears incomplete or stops reacting to taps, and nothing is logged. Leave a warning in the log naming the value and row, so such mismatches can be traced.

onBindViewHolder hands each row three values through setVariable, under the bare ids 26, 27 and 19: the report, the click listener and the position. setVariable takes any int and answers with a boolean, which is false when the layout has no variable with that id. All three answers are dropped here. Because the ids are plain numbers, the compiler cannot notice if they drift away from what the layout declares, so a mismatch would surface only as a row with missing content or dead taps.

I want to use the answer that is already available. A small private helper makes the setVariable call and logs a warning when it returns false. The alternative is to throw, but that would turn an incomplete row into a crash of the results screen, which is too harsh for a diagnostic. Replacing the numbers with named constants would read better, yet it would still say nothing at run time when a value is refused. The helper also takes a short name, since 27 alone means little in a log, and the row position. It does not log the value itself, so no report content ends up there.

Suppose the layout has no variable 27 and row 3 is bound. Today setVariable returns false, the listener is lost and binding carries on silently. With the helper, binding carries on in the same way, but the log says "Row 3: layout has no variable 27 (click listener)". When all three ids are accepted, nothing is logged and the row receives the same values in the same order.

The warning repeats for every bound row, which I accept because it only occurs when something is wrong. An id that exists but stands for a different variable is not covered, as setVariable does not return false for it. A test should use a binding that refuses one id and check for a single warning, with the other two values still set.

@@ -6,6 +6,7 @@
 package com.tornevel.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 //Result Topic adapter
 public class LiveTopicDetailAdapter extends RecyclerView.Adapter<LiveTopicDetailAdapter.MyViewHolder> {
+    private static final String TAG = "LiveTopicDetailAdapter";
+
     private OnItemClickListener<TopicDetailReport> onItemClickListener;
     /**
      * Held as given; the adapter has no method that changes it.
@@ -48,11 +51,20 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Sets one layout variable and logs a warning when the layout does not know its id.
+     */
+    private void bindVariable(MyViewHolder holder, int position, int variableId, String name, Object value) {
+        if (!holder.getBinding().setVariable(variableId, value)) {
+            Log.w(TAG, "Row " + position + ": layout has no variable " + variableId + " (" + name + ")");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.getBinding().setVariable(26, getItem(position));
-        holder.getBinding().setVariable(27, onItemClickListener);
-        holder.getBinding().setVariable(19, position);
+        bindVariable(holder, position, 26, "item", getItem(position));
+        bindVariable(holder, position, 27, "click listener", onItemClickListener);
+        bindVariable(holder, position, 19, "position", position);
         final ListItemLiveResultTopicDetailBinding binding = (ListItemLiveResultTopicDetailBinding) holder.getBinding();
 
     }
